Sharing an audio note as an image only gives what the recordings' list happens to show at that moment. With more recordings than fit on the screen, the rest are missing from the shared picture, and which ones are missing depends on how far the list is scrolled.

A share should cover every recording, in order, from the first to the last. It may use several images when one screenful is not enough, and no row should be cut between two images. The list on the screen must not move. A note whose recordings all fit should share exactly as it does today.

The share path is short. createShareImages asks drawPage for a bitmap, writes it next to the note as AudioNoteShareImg.jpg and returns a list with that single name. drawPage creates a bitmap with the width and height of the recordings' list and calls the list's own draw on it. Whatever the list has on screen is what the receiver gets.

The cause lies in what that list is. It is a RecyclerView with a LinearLayoutManager, so it holds only the rows around the visible area; the others do not exist as views until the user scrolls to them. Drawing the list therefore cannot produce more than one screenful, and the screenful it does produce depends on the scroll position. Nothing in the result tells the sender that recordings are missing.

An example with simple numbers: the list is 1080 by 1800 pixels, has no padding, and every row is 200 high without margins. With 20 recordings and the list at its top, the present lines give one 1080 by 1800 image with recordings 1 to 9. If the user has scrolled to the end, the same call gives 12 to 20. In both cases 11 recordings are left out.

The return type already allows for a better answer. createShareImages returns a list of names, so giving several images needs no new contract. The code that consumes the list probably handles more than one entry, since that is what the type promises, but it is worth checking once by hand with a long note.

One way to get all the rows is to scroll the real list a screenful at a time and draw it after each step. I decide against it. Writing an image happens in a suspend function, so a frame could be shown between two steps and the user would see the list jump; the position would also have to be restored even if a write fails. The steps would cut rows in half at the page edges as well. Drawing everything into one tall bitmap avoids the cuts, but its memory grows with the number of recordings without any limit.

So I lay the rows out apart from the list. The adapter is an ordinary RecyclerView.Adapter, so it can create and bind a row for any position through its public methods, with the list passed only as the parent for layout parameters. Each row is measured against the list's width less its padding and the row's margins, with its height left open, which follows how a vertical list sizes its children. The row is then drawn at its place on a page. The list itself gets no new children and does not scroll.

Pages are filled greedily. Rows are added from the top until the next one would pass the list's height, bottom padding included, and that row starts the next page. The list's height is a sensible limit because an ordinary page is then never larger than the image that is shared today. In the example the ninth row ends at 1800, which is not beyond 1800, so it stays; the tenth would end at 2000 and moves on. The 20 recordings give pages of 9, 9 and 2 rows, with heights 1800, 1800 and 400.

A single row can be taller than the list, for instance in a small split-screen window. The first row of a page is therefore always accepted, whatever its height, and such a page simply grows to hold it. This also guarantees progress: each page takes at least one recording, so the loop over the positions ends. Only the rows of the current page are held while it is drawn, and each bitmap is written before the next is created.

A note that fits has to behave as it does now. When the list can scroll neither up nor down, all its rows are on screen, and I keep the existing drawPage result. Four recordings in the example still give one 1080 by 1800 image, including the empty space below the rows, under the same name. A note without recordings still yields an empty list, because drawPage returns null for it and nothing is added. drawPage keeps its result, so whatever else draws the page through it, probably the thumbnail, is unaffected.

Two details keep the separate rows looking like the ones on screen. A view without a parent resolves its layout direction to left-to-right, so I give each row the list's direction before measuring it; otherwise a right-to-left language would come out mirrored. The list's draw also paints the list's background, so the page paints it too. That drawable belongs to the visible list, so its bounds are put back right after it is drawn at the page's size.

The first image keeps the plain name AudioNoteShareImg.jpg, and the following ones get a number, starting with AudioNoteShareImg_2.jpg. This creates a small new problem: a share of three pages followed by a share of one would leave two outdated files beside the note. After writing, I therefore remove the numbered images that follow the last one written, stopping at the first that does not exist. The plain name is never removed, so an empty note leaves that file as it is today.

Both drawing ways need the list, and onCreate already looks it up, so I keep it in a private property set there in place of repeated lookups. It follows the other views, which are also held as lateinit properties. The class comment gets a sentence about sharing, as this is now something the screen promises and not a side effect of what is visible.

There are limits I accept. If a recording is added or deleted while an image is being written, the positions can shift for the pages that remain; the count is read again for each page, so the loop cannot run past the end. The rows are created on the thread that draws the list today, which is probably the main thread, as the inflation wants. I also assume that binding a row has no effect beyond that row, which is normal for an adapter but should be confirmed in AudioAdapter, since a second row for the same recording now exists for a moment.

A test on a device should pin down three things. A long note gives every recording exactly once and in order, with the same images whether the list is at the top or at the end, and the list's position is the same afterwards. A note that fits returns just AudioNoteShareImg.jpg at the list's size. Sharing a long note, deleting recordings until it fits and sharing again leaves no numbered image behind. A right-to-left run and one with a row taller than the list would cover the remaining branches.

@@ -7,6 +7,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,7 @@
  * The audio note: a list of recordings. The round button records a new one (after the microphone
  * permission), and stops it; the small one pauses and resumes it. A tap on a row plays or pauses
  * that recording, its delete button removes it. The note is saved when the screen leaves the
- * foreground.
+ * foreground. Sharing it as images shows every recording, on as many pages as they need.
  */
 class AudioNoteActivity : NoteLaunchActivity<AudioNote>(), AudioOperationListener,
     AudioManager.OnAudioFocusChangeListener {
@@ -51,6 +52,7 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), MultiplexCallback(3, this)::onActivityResult)
 
     lateinit var audioAdapter: AudioAdapter
+    private lateinit var audioList: RecyclerView
     lateinit var rootView: View
     lateinit var mainFab: MutableFab
     lateinit var pauseFab: MutableFab
@@ -77,9 +79,9 @@
         pauseFab = findViewById(R.id.pause_fab)
         recordPanel = findViewById(R.id.record_panel)
         audioAdapter = AudioAdapter(this)
-        val list = findViewById<RecyclerView>(R.id.audio_list)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = audioAdapter
+        audioList = findViewById(R.id.audio_list)
+        audioList.layoutManager = LinearLayoutManager(this)
+        audioList.adapter = audioAdapter
         setupTitleBar()
         refreshAudioState(this)
     }
@@ -217,9 +219,9 @@
 
     /** The page as it shows (the recordings' list), as the text editor draws its page; none without recordings. */
     private fun drawPage(): Bitmap? {
-        val list = findViewById<RecyclerView>(R.id.audio_list)
-        if (currentNote.audios.isEmpty() || list.width <= 0 || list.height <= 0) return null
-        return Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888).also { list.draw(Canvas(it)) }
+        if (currentNote.audios.isEmpty() || audioList.width <= 0 || audioList.height <= 0) return null
+        return Bitmap.createBitmap(audioList.width, audioList.height, Bitmap.Config.ARGB_8888)
+            .also { audioList.draw(Canvas(it)) }
     }
 
     // The Point is a flag, as the text editor's: (1, 1) a thumbnail was written, (0, 0) none.
@@ -236,13 +238,108 @@
     override suspend fun exportAttachments(note: AudioNote, file: File) {
     }
 
+    /** A recording's row laid out at its place on a shared page; the next row begins at [end]. */
+    private class ShareRow(val view: View, val end: Int)
+
+    /** Lays out the row at [position] as the list would, but apart from it: the list on the screen stays as it is. */
+    private fun layOutShareRow(position: Int, top: Int): ShareRow {
+        val holder = audioAdapter.createViewHolder(audioList, audioAdapter.getItemViewType(position))
+        audioAdapter.bindViewHolder(holder, position)
+        val view = holder.itemView
+        // Without a parent the row would not know that the language runs from right to left.
+        view.layoutDirection = audioList.layoutDirection
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val usedWidth = audioList.paddingLeft + audioList.paddingRight + params.leftMargin + params.rightMargin
+        view.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(audioList.width, View.MeasureSpec.EXACTLY), usedWidth, params.width
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height
+            )
+        )
+        val rowLeft = audioList.paddingLeft + params.leftMargin
+        val rowTop = top + params.topMargin
+        view.layout(rowLeft, rowTop, rowLeft + view.measuredWidth, rowTop + view.measuredHeight)
+        return ShareRow(view, view.bottom + params.bottomMargin)
+    }
+
+    /**
+     * The rows from the position [first] on that fit together on a page as high as the list. There is
+     * always at least one: a row higher than the list gets a page of its own.
+     */
+    private fun layOutSharePage(first: Int): List<ShareRow> {
+        val rows = ArrayList<ShareRow>()
+        var top = audioList.paddingTop
+        for (position in first until audioAdapter.itemCount) {
+            val row = layOutShareRow(position, top)
+            if (rows.isNotEmpty() && row.end + audioList.paddingBottom > audioList.height) break
+            rows.add(row)
+            top = row.end
+        }
+        return rows
+    }
+
+    /** Draws the rows of one shared page over the list's background. */
+    private fun drawSharePage(rows: List<ShareRow>): Bitmap {
+        val height = rows.last().end + audioList.paddingBottom
+        val page = Bitmap.createBitmap(audioList.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        audioList.background?.let { background ->
+            // The drawable is the visible list's own, so it gets its bounds back.
+            val bounds = background.copyBounds()
+            background.setBounds(0, 0, page.width, page.height)
+            background.draw(canvas)
+            background.bounds = bounds
+        }
+        for (row in rows) {
+            canvas.save()
+            canvas.translate(row.view.left.toFloat(), row.view.top.toFloat())
+            row.view.draw(canvas)
+            canvas.restore()
+        }
+        return page
+    }
+
+    /** Writes a shared page next to the note and returns its file name. */
+    private suspend fun writeShareImage(note: AudioNote, page: Bitmap, number: Int): String {
+        val name = shareImageName(number)
+        page.writeTo(File(NoteFileUtils.getFilePath(note.header, name)))
+        return name
+    }
+
+    /** Removes the pages from [first] on, which an earlier share of more recordings left. */
+    private fun deleteShareImages(note: AudioNote, first: Int) {
+        var number = first
+        while (File(NoteFileUtils.getFilePath(note.header, shareImageName(number))).delete()) number++
+    }
+
+    // The page as it shows when it holds all the recordings, else as many pages as they need.
     override suspend fun createShareImages(note: AudioNote): List<String> {
-        val page = drawPage() ?: return emptyList()
-        page.writeTo(File(NoteFileUtils.getFilePath(note.header, "AudioNoteShareImg.jpg")))
-        return listOf("AudioNoteShareImg.jpg")
+        val names = ArrayList<String>()
+        if (audioList.canScrollVertically(-1) || audioList.canScrollVertically(1)) {
+            var position = 0
+            while (position < audioAdapter.itemCount) {
+                val rows = layOutSharePage(position)
+                names.add(writeShareImage(note, drawSharePage(rows), names.size + 1))
+                position += rows.size
+            }
+        } else {
+            val page = drawPage()
+            if (page != null) names.add(writeShareImage(note, page, 1))
+        }
+        deleteShareImages(note, maxOf(names.size, 1) + 1)
+        return names
     }
 
     companion object {
+        private const val SHARE_IMAGE_NAME = "AudioNoteShareImg"
+
+        /** The file name of a shared page, counted from 1; the first one goes without a number. */
+        private fun shareImageName(number: Int): String =
+            if (number == 1) "$SHARE_IMAGE_NAME.jpg" else "${SHARE_IMAGE_NAME}_$number.jpg"
+
         /** The list or, when the note has no recording, the tips that say how to make one. */
         @JvmStatic
         fun refreshEmptyTips(activity: AudioNoteActivity) {
